The push-token store can end up saying that FCM is active while holding no FCM token. If `updateFcmToken` is handed a null or blank token, it stores it and still marks FCM as active. If it is handed a null country, it crashes. After `clearFcmToken`, `getRegisteredToken` returns an empty string even when a GCM token is still saved.

Wanted behaviour:
- A missing token never marks FCM as active.
- A missing country is tolerated rather than crashing.
- Asking for the registered token falls back to the GCM token whenever there is no usable FCM token.

This matters because callers may otherwise register the device with nothing.

Today `getRegisteredToken` is a single conditional. If `getIsFcmTokenActive()` is true it returns `getFcmUploadedToken()`, otherwise `getGcmUploadedToken()`. The flag alone decides, and the method never looks at what the chosen key holds.

That works while the flag and the FCM key agree. Two paths in this class let them disagree.

The first path is `clearFcmToken`. It removes `FCM_UPLOADED_TOKEN` but deliberately leaves `IS_FCM_TOKEN_ACTIVE` untouched. Its own comment says `getRegisteredToken` then returns the FCM key's empty default rather than falling back to GCM.

The second path is `updateFcmToken`. It writes whatever `token` it receives and unconditionally puts `IS_FCM_TOKEN_ACTIVE` to true. With a null token, the Android editor treats `putString(key, null)` as a removal. With an empty or whitespace-only token, that string is stored. Either way the flag now claims an FCM registration exists that cannot reach the device.

The same method dereferences `country.shortName` without a check. A null country throws a `NullPointerException` from inside the builder chain, before `apply()` runs. So none of the other values in that call get written either.

I want to handle these invalid inputs at the point where they enter, and make the read side tolerant of the state they may already have left behind on disk.

In `updateFcmToken` I build the editor step by step instead of as one chain, so each input can be judged on its own.
- A non-null country is written as before. A null country removes `FCM_PUSH_COUNTRY` rather than crashing.
- A token that is null, empty, or whitespace-only is not stored. The old `FCM_UPLOADED_TOKEN` is removed, because keeping a stale token next to fresh country and app info would be worse. `IS_FCM_TOKEN_ACTIVE` is left with whatever value it had.
- A usable token is written together with the active flag set to true, exactly as today.
- Push-enabled and app info are written unconditionally, as before, with a null app info still becoming "".

For valid calls the resulting preferences are identical to today's.

I considered two alternatives for a blank token:
- Throwing `IllegalArgumentException`. The token updater service calls this method from a background path, so a throw there would turn a bad token into a crash rather than a skipped write.
- Forcing the flag to false. That would silently switch the subscription client over to the GCM token. That client probably reads `getIsFcmTokenActive()` directly to decide which token to send, so I don't want to flip it on an invalid call.

Leaving the flag alone mirrors what `clearFcmToken` already does, which keeps the two paths consistent.

On the read side, `getRegisteredToken` still consults the flag first. When the flag is set, it now returns the FCM token only if that token is not blank, and otherwise falls through to `getGcmUploadedToken()`. When the flag is false, the behaviour is unchanged. This repairs state written by earlier versions or by `clearFcmToken`, without touching the stored format. The keys, their types and their meanings all stay the same, so nothing saved on existing devices needs migrating. `getFcmUploadedToken`, `getGcmUploadedToken` and `getIsFcmTokenActive` keep returning raw stored values, so the subscription client, which reads those getters itself, sees exactly what it sees today.

Two examples with concrete values:
- Suppose `is_fcm_token_active` is true, `fcm_uploaded_token` is absent after `clearFcmToken`, and `gcmUploadedToken` holds "abc". Today `getRegisteredToken` returns "". With the new lines it returns "abc". If `gcmUploadedToken` is also absent, both versions return "".
- Suppose `updateFcmToken` is called with a country, the token "   ", push enabled true and app info null, starting from a flag of false. Today the store ends up with "   " as the FCM token and the flag true. With the new lines the FCM token key is removed, the flag stays false, the country and push-enabled values are written, and app info is "".

The blank check lives in a small private static helper. It treats null, empty and whitespace-only strings the same, using `trim().isEmpty()`, and both the write path and the read path use it so they agree on what counts as no token. I am not trimming tokens before storing them. A real token with surrounding whitespace is not something the messaging SDK produces, and changing stored values is outside this task.

All of this stays inside the existing synchronized methods, so the read of the flag and the read of the token in `getRegisteredToken` still happen under the instance lock. That lock is reentrant, so calling the synchronized getters from there is fine. Writes still go through `apply()`, so in-memory visibility is unchanged.

Several comments become false and need rewriting:
- The header paragraph currently says `updateFcmToken` always sets the flag to true.
- The comment in `updateFcmToken` says country must be non-null.
- The comment in `clearFcmToken` promises the empty default instead of a GCM fallback.

I rewrite each to describe the new behaviour. `invalidateFcmToken`'s comment stays accurate.

A test should pin down the following:
- A blank or null token leaves the flag at its prior value and removes the FCM key.
- A null country removes the country key without throwing.
- `getRegisteredToken` returns the GCM token when the flag is true but the FCM key is missing or whitespace.
- A normal update still produces the same five stored values as before.

@@ -2,7 +2,9 @@
  * Stores push-messaging registration state in the injected SharedPreferences: the uploaded FCM and
  * GCM tokens, the push country, the notification-enabled flag, app info, and a flag marking the
  * FCM token as active. getRegisteredToken reads the active flag to choose which stored token to
- * return. updateFcmToken sets that flag to true, invalidateFcmToken sets it to false, and
+ * return, falling back to the GCM token when the flag is set but no usable FCM token is stored.
+ * updateFcmToken sets that flag to true when given a non-blank token; a null or blank token is not
+ * stored and leaves the flag as it was. invalidateFcmToken sets the flag to false, and
  * clearFcmToken leaves it unchanged. All methods are synchronized on the instance and write with
  * apply(), so changes show in memory at once and reach disk in the background.
  */
@@ -44,8 +46,16 @@
 
 	public synchronized String getRegisteredToken() {
 		// Example: with is_fcm_token_active absent, the flag reads false and the stored GCM token
-		// is returned, or "" if none was saved.
-		return getIsFcmTokenActive() ? getFcmUploadedToken() : getGcmUploadedToken();
+		// is returned, or "" if none was saved. When the flag is set but the FCM token is missing
+		// or blank, for example after clearFcmToken, the GCM token is returned instead, which is
+		// also "" if none was saved.
+		if (getIsFcmTokenActive()) {
+			String fcmToken = getFcmUploadedToken();
+			if (!isBlank(fcmToken)) {
+				return fcmToken;
+			}
+		}
+		return getGcmUploadedToken();
 	}
 
 	public synchronized void setFcmHadToken(boolean hadToken) {
@@ -54,20 +64,30 @@
 
 	public synchronized void updateFcmToken(Country country, String token,
 											boolean pushNotificationEnabled, String gcmAppInfo) {
-		// country must be non-null because its shortName is read directly; a null gcmAppInfo is
-		// stored as "".
-		sharedPreferences.edit()
-				.putString(FCM_PUSH_COUNTRY, country.shortName)
-				.putString(FCM_UPLOADED_TOKEN, token)
-				.putBoolean(PUSH_NOTIFICATION_ENABLED, pushNotificationEnabled)
+		// A null gcmAppInfo is stored as "". A null country removes the stored push country
+		// instead of failing. A null or blank token is not stored: the previous FCM token is
+		// removed and the active flag keeps its current value, so FCM is never marked active
+		// by this call without a token to go with it.
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (country != null) {
+			editor.putString(FCM_PUSH_COUNTRY, country.shortName);
+		} else {
+			editor.remove(FCM_PUSH_COUNTRY);
+		}
+		if (isBlank(token)) {
+			editor.remove(FCM_UPLOADED_TOKEN);
+		} else {
+			editor.putString(FCM_UPLOADED_TOKEN, token)
+					.putBoolean(IS_FCM_TOKEN_ACTIVE, true);
+		}
+		editor.putBoolean(PUSH_NOTIFICATION_ENABLED, pushNotificationEnabled)
 				.putString(GCM_APP_INFO, gcmAppInfo != null ? gcmAppInfo : "")
-				.putBoolean(IS_FCM_TOKEN_ACTIVE, true)
 				.apply();
 	}
 
 	public synchronized void clearFcmToken() {
-			// The active flag stays set, so after this call getRegisteredToken returns the FCM
-			// key's empty default rather than falling back to the GCM token.
+			// The active flag stays set; after this call getRegisteredToken finds no FCM token and
+			// falls back to the GCM token, or "" if none is stored.
 			sharedPreferences.edit().remove(FCM_UPLOADED_TOKEN)
 					.remove(FCM_PUSH_COUNTRY)
 					.remove(PUSH_NOTIFICATION_ENABLED)
@@ -103,4 +123,11 @@
 				.remove(FCM_PUSH_COUNTRY)
 				.putBoolean(IS_FCM_TOKEN_ACTIVE, false).apply();
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only tokens alike, since none of them can address a device.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
